The roadmap screen has no way to bring a particular stage into view. Scrolling a lazy list needs an item position, but the mismatch notice and the intro come and go, so the position of a stage card changes with the data. Any caller would have to repeat the screen's own layout rules to work it out. Let callers look up a stage's current position by its id and scroll a list to it, animated by default or immediately on request. An unknown stage should leave the list where it is and tell the caller so. What the screen shows must not change.

`RoadmapContent` emits its items in a fixed order: "header", "axis", "mismatch" if `header` is not null, "intro" if `roadmap.goals` is empty, and then one item for each entry in `RoadmapUtils.stages`. Each item has a string key. The keys identify items to the lazy list, but `LazyListState` scrolls by integer index, and nothing in the class translates a stage id into an index.

The two conditional items are what make this awkward. Take a stage list whose first two ids are "a" and "b". With `header` null and some goals present, the keys are "header", "axis", "stage-a", "stage-b", so stage "a" is at index 2. If the goals list is empty, "intro" moves in front and "a" is at index 3. If `header` is also set, "a" is at index 4. Under the present lines a caller who wants stage "a" has to know both conditions and the two unconditional items, and has to keep that knowledge in step with `invoke`.

The order belongs to this class, so the lookup belongs here too. I add `stageIndex`, which returns the index or null, and `scrollToStage`, which takes a `LazyListState` and does the scrolling. The first is useful by itself, because a screen can pass the index as the initial position when it creates its list state. The second covers the usual case of reacting to an event in a coroutine.

I could compute the index as two, plus one for each optional item, plus the stage's offset. That works today, but the literal two says nothing about which items it counts, and it goes wrong silently once somebody adds an item. Instead, `itemKeys` builds the list of keys in display order, and `stageIndex` searches it for the stage's key. It still has to mirror `invoke`, but it reads like `invoke`, and a mismatch can be tested by comparing keys. For the three cases above, the new lookup gives 2, 3 and 4 for stage "a".

I also consider turning `invoke` into a loop over that key list with a `when` on each key, so that the order exists only once. I decide against it. The mismatch branch relies on the smart cast of `header` inside `if (header != null)`, and a dispatch on strings would lose it. It would also rearrange a readable function for a small gain. A comment on `itemKeys` saying that it must follow `invoke` is a fair price.

Two sets of string literals would be an easy way to drift apart, so the four fixed keys become private constants, and the stage key comes from one helper, `stageKey`. Their values must stay "header", "axis", "mismatch", "intro" and "stage-" plus the id, because the lazy list ties each item's state to its key. The helper takes `Any?`, since the present line only concatenates `stage.id` to a string and does not tell me its type. The concatenation therefore gives the same text as before for any type. Callers pass the id as a `String`, which matches if it equals the text form of the stage's id.

An id that matches no stage makes `indexOf` return -1. Passing that to a scroll call would be a mistake, so `stageIndex` turns it into null, and `scrollToStage` returns false before it touches the list. Because the search uses the prefixed key, asking for a stage called "axis" looks for "stage-axis" and cannot land on the grade axis by accident. Repeated ids are already ruled out by the comment above the stage item, and the lookup would simply find the first one.

The index is valid only for the instance that answers, with the header and roadmap it holds. If goals arrive later and a new instance is built, the caller should ask the new one, so nothing is cached and the keys are rebuilt on each call. That is cheap for a list of stages that is probably short. The index also counts from this content's first item. A list that puts other items before it would need to add their number, and the KDoc says so.

`scrollToStage` animates by default, because a jump in response to a tap is easier to follow when it moves. With `animate = false` it uses `scrollToItem`, which suits the first display. Both are suspend functions of `LazyListState`, so the method is suspend as well, and the only new import is that type. The constructor keeps its parameters, so existing construction of the class still compiles.

A test should cover all four combinations of the mismatch notice and the intro, expecting the first stage at 2, 3, 3 and 4. It should also compare the keys a composed list reports with the computed positions, since that catches an item added in `invoke` but forgotten in `itemKeys`. Finally, an unknown id should give null from `stageIndex`, and false from `scrollToStage` with the list's position unchanged.

@@ -2,12 +2,14 @@
  * Fills a lazy list with the roadmap screen in a fixed order: a header, a grade axis, an optional
  * child-mismatch notice, an intro when there are no goals, and then one card per stage. As a
  * function object, it is passed in as the LazyListScope content. Data comes in through constructor
- * fields and goes out through callbacks and the quiz state.
+ * fields and goes out through callbacks and the quiz state. The owner of the list can also ask
+ * where a stage card sits and scroll to it.
  */
 package app.feature.roadmap
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,14 +41,60 @@
     private val quiz: MutableState<QuizRequest?>,
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val AXIS_KEY = "axis"
+        const val MISMATCH_KEY = "mismatch"
+        const val INTRO_KEY = "intro"
+
+        fun stageKey(id: Any?): String = "stage-" + id
+    }
+
+    /**
+     * Position of the card for [stageId], counted from the first item of this content, or null
+     * when there is no such stage. A list that places other items first must add their number.
+     */
+    fun stageIndex(stageId: String): Int? =
+        itemKeys().indexOf(stageKey(stageId)).takeIf { it >= 0 }
+
+    /**
+     * Scrolls [state] to the card for [stageId]. Returns false and leaves the list alone when
+     * there is no such stage. This content must be the first in the list that [state] controls.
+     */
+    suspend fun scrollToStage(
+        state: LazyListState,
+        stageId: String,
+        animate: Boolean = true,
+    ): Boolean {
+        val index = stageIndex(stageId) ?: return false
+        if (animate) {
+            state.animateScrollToItem(index)
+        } else {
+            state.scrollToItem(index)
+        }
+        return true
+    }
+
+    // The keys in display order. This must list the same items as invoke, under the same
+    // conditions, or the positions above will be wrong.
+    private fun itemKeys(): List<String> {
+        val keys = mutableListOf(HEADER_KEY, AXIS_KEY)
+        if (header != null) keys.add(MISMATCH_KEY)
+        if (roadmap.goals.isEmpty()) keys.add(INTRO_KEY)
+        for (stage in RoadmapUtils.stages) {
+            keys.add(stageKey(stage.id))
+        }
+        return keys
+    }
+
     override fun invoke(s: LazyListScope) {
         // Fixed string keys let the lazy list keep each item's state when the optional items
         // around it appear or disappear.
-        s.item("header") {
+        s.item(HEADER_KEY) {
             RoadmapHeader(axis, subject, year, grade, child)
         }
 
-        s.item("axis") {
+        s.item(AXIS_KEY) {
             GradeAxis(grade, subject)
         }
 
@@ -54,7 +102,7 @@
         if (header != null) {
             // A non-null header is what signals the mismatch; it is passed on together with the
             // repositories and the years state.
-            s.item("mismatch") {
+            s.item(MISMATCH_KEY) {
                 ChildMismatchNotice(child, header, sub, repo, scope, years)
             }
         }
@@ -62,7 +110,7 @@
         // The intro shows only while the roadmap has no goals, and the stage cards still render
         // below it.
         if (roadmap.goals.isEmpty()) {
-            s.item("intro") {
+            s.item(INTRO_KEY) {
                 RoadmapIntro()
             }
         }
@@ -71,7 +119,7 @@
         for (stage in RoadmapUtils.stages) {
             // Keys are built from stage ids, for example "stage-" plus the id. Lazy list keys must
             // be unique, so repeated ids would clash.
-            s.item("stage-" + stage.id) {
+            s.item(stageKey(stage.id)) {
                 // remember keeps the same callback objects across recompositions, so the card does
                 // not receive new lambdas each time. Writing the request into quiz opens or closes
                 // the quiz.
